When the keyword list hits an inconsistency, today's errors make it hard to find the cause. An unsuitable view handed to group or child binding logs only "Unexcepted bound view: " and the view, with a typo. The message doesn't say whether a group or child row failed, which item type was expected, or which row it was. When the copied keyword row doesn't fit the child projection, the failure carries only MatrixCursor's bare length counts, with no hint that the keyword adapter or a group position is involved. These reports should name the row kind, expected type, position and projection, so a broken layout or row conversion can be traced.

The adapter has two bind methods, and both follow the same pattern. They check that the view is the item type the adapter inflates (KeywordChildItem for children, KeywordGroupItem for groups). If it is, they bind it. If not, they log under the tag "FragmentKeyword" and leave the view unbound. The two else branches are identical copies. Each builds "Unexcepted bound view: " followed by the view's toString. From that line alone you cannot tell whether the child or the group path failed, what type was expected, or which row of the cursor it happened on. The misspelling also defeats a search for "Unexpected" in the logs.

getChildrenCursor has a similar gap. It turns the group row into a KeywordItem and calls toRow on it. It then feeds the result to MatrixCursor.addRow on a cursor built from KeywordItem.PROJECTION. The comment there already states the contract: toRow must produce values in PROJECTION order and count. When that contract breaks, addRow throws IllegalArgumentException. Its message only compares the number of column names with the number of values. Nothing in that exception says the keyword adapter built the row, which group position was being expanded, or which columns were expected. The adapter is the one place that knows all three, so the message should be enriched there.

For the bind paths I want one private helper that both else branches call. It takes the row kind as a word ("group" or "child"), the expected item class, the view and the cursor. It logs one message: the row kind, the cursor position from cursor.getPosition(), the expected class name, and the view itself. I keep the view's toString in the text because for a real View that string already carries the class name and id. For a null view the StringBuilder simply prints "null", so no special case is needed. The helper logs and returns, exactly as the branches do today. Unbound views still don't crash the list; only the report gets better. I don't want to switch these branches to throwing. That would change how the list behaves when a layout is wrong, and the task only asks for better reporting.

The tag string "FragmentKeyword" is kept as it is, because existing log filters may depend on it. It moves into a private static constant so the helper and the projection error use one spelling. The constant is private, so the fragment and other classes are unaffected.

For getChildrenCursor I wrap only the addRow call. If it throws IllegalArgumentException, I close the half-built MatrixCursor, since it is never handed out. I then build a message naming the group position, the expected projection (via Arrays.toString on KeywordItem.PROJECTION), and the original message from addRow, so the counts are not lost. That message is logged under the tag, and an IllegalArgumentException is thrown again with the original as its cause. I keep the exception type the same. Any caller up the chain that catches or reports it sees the same class as before, only with a clearer message and a chained cause. Arrays needs a new java.util import. I also extend the comment above the block so it says that a mismatch is reported with this context.

I considered checking the length of toRow against PROJECTION before calling addRow. But I don't know from this code whether toRow returns an array or an Iterable; MatrixCursor accepts both. A pre-check would have to guess. Catching what addRow itself throws works for either shape, and it keeps MatrixCursor as the single judge of what a valid row is.

Two examples. Say a child slot is recycled with a view that is not a KeywordChildItem, on cursor position 3. Today the log reads "Unexcepted bound view: " followed by the view. With the new helper it reads "Unexpected child view bound at cursor position 3: expected com.welrerio.scimitar.blacklist.ui.item.KeywordChildItem but got " followed by the view. The group path prints "group" and the KeywordGroupItem class name instead.

Now say toRow yields one value fewer than PROJECTION names while group position 5 is expanded. Today the expansion fails with addRow's counts message and nothing else. With the change, the message begins "Keyword row at group position 5 does not match the child projection ", followed by the bracketed column names, a colon, and addRow's original counts text. The original exception is attached as the cause, and the same message goes to the log first.

A test should pin down a few things. It should bind a plain View through both bind paths and check that the logged text names the right row kind, expected class and cursor position, and that nothing is thrown. It should also use a KeywordItem whose toRow is short and check three things: an IllegalArgumentException comes out, its cause is the original from addRow, and its message contains both the group position and the projection column names. Successful binds and well-formed rows must behave exactly as before, because those branches are untouched apart from the addRow call now sitting inside a try block.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import com.welrerio.scimitar.blacklist.R;
 import com.welrerio.scimitar.blacklist.ui.item.KeywordChildItem;
 import com.welrerio.scimitar.blacklist.ui.item.KeywordGroupItem;
@@ -20,6 +22,8 @@
 import com.welrerio.scimitarlb.util.Logger;
 
 class KeywordCursorAdapter extends GroupCursorAdapter {
+
+	private static final String LOG_TAG = "FragmentKeyword";
 
 	final KeywordFragment keywordFragment;
 
@@ -37,9 +41,7 @@
 			KeywordItem data = KeywordItem.create(context, cursor, null);
 			item.bind(fragment, data, isLastChild);
 		} else {
-			Logger.error("FragmentKeyword", (new StringBuilder())
-					.append("Unexcepted bound view: ").append(view)
-					.toString());
+			reportUnexpectedView("child", KeywordChildItem.class, view, cursor);
 		}
 	}
 
@@ -52,20 +54,31 @@
 			KeywordItem data = KeywordItem.create(context, cursor, keywordFragment.selectedKeywordIds);
 			item.bind(fragment, context, data, isExpanded, keywordFragment.inActionMode);
 		} else {
-			Logger.error("FragmentKeyword", (new StringBuilder())
-					.append("Unexcepted bound view: ").append(view)
-					.toString());
+			reportUnexpectedView("group", KeywordGroupItem.class, view, cursor);
 		}
 	}
 
 	@Override
 	protected Cursor getChildrenCursor(Cursor groupCursor) {
 		// Builds a one-row child cursor that copies the group row. toRow must produce values in
-		// PROJECTION order and count for MatrixCursor.addRow to accept them.
+		// PROJECTION order and count for MatrixCursor.addRow to accept them; a mismatch is reported
+		// with the group position and the expected columns, keeping addRow's own message as cause.
 		final KeywordItem keywordItem = KeywordItem.create(
 				keywordFragment.getActivity(), groupCursor, null);
 		MatrixCursor cursor = new MatrixCursor(KeywordItem.PROJECTION);
-		cursor.addRow(keywordItem.toRow());
+		try {
+			cursor.addRow(keywordItem.toRow());
+		} catch (IllegalArgumentException e) {
+			cursor.close();
+			final String message = (new StringBuilder())
+					.append("Keyword row at group position ").append(groupCursor.getPosition())
+					.append(" does not match the child projection ")
+					.append(Arrays.toString(KeywordItem.PROJECTION))
+					.append(": ").append(e.getMessage())
+					.toString();
+			Logger.error(LOG_TAG, message);
+			throw new IllegalArgumentException(message, e);
+		}
 
 		return cursor;
 	}
@@ -85,4 +98,17 @@
 				null);
 		return view;
 	}
+
+	/**
+	 * Logs a view handed to a bind method that is not the item type inflated for that row kind.
+	 * The row is left unbound; the message names the row kind, the cursor position, the expected
+	 * item class and the view that was received.
+	 */
+	private static void reportUnexpectedView(String rowKind, Class<?> expected, View view, Cursor cursor) {
+		Logger.error(LOG_TAG, (new StringBuilder())
+				.append("Unexpected ").append(rowKind).append(" view bound at cursor position ")
+				.append(cursor.getPosition()).append(": expected ").append(expected.getName())
+				.append(" but got ").append(view)
+				.toString());
+	}
 }
